There is no single way to drop the current round. Callers only set the round to null, which leaves the previous round's course, player slots, player count and default tee in place. Screens that read the player count or the course without going through the round then see stale values. I want one call that resets all of the round-related state together. It should leave the database untouched.

The class keeps the round, the course, five player slots, the player count and the default tee index as separate static fields. setCurrentRound only assigns currentRound. When a caller ends a round by passing null, the other four pieces keep whatever the last round left in them. getCurrentPlayerRecord hides part of this, because it returns null whenever getCurrentRound finds no round. getCurrentNumPlayers, getCurrentCourse and getCurrentDefaultTeeIndex have no such gate, though. A loop over getCurrentNumPlayers, as the hole screen probably does, still sees the old count after the round is gone.

For example, take a restored round with players in slots 0 and 2 and a default tee of 1. After setCurrentRound(null), getCurrentNumPlayers() still gives 2, getCurrentCourse() still gives the old course and getCurrentDefaultTeeIndex() still gives 1. With the new reset, the same calls give 0, null and -1. The player slots are empty. getCurrentPlayerRecord(0) then returns null unless a saved round gets restored.

I considered making setCurrentRound(null) clear everything itself. I rejected it because the restore path in getCurrentRound calls setCurrentRound with the freshly loaded round before it sets the tee, course and players. Other code probably sets the round and course independently, for example when a course is picked before a round exists. Overloading the meaning of null there would silently wipe a course chosen ahead of time. A separate, explicitly named reset keeps existing calls behaving exactly as they do now and lets callers opt in.

The reset assigns the fields directly rather than going through setCurrentPlayerRecord. With a null record that setter does nothing beyond the assignment anyway, and direct assignment keeps the method free of the localisation lookup. The player count goes back to 0, which is the field's initial value. The default tee goes back to -1, the value it holds before anything sets it. That changes the meaning of the comment on currentDefaultTeeIndex, which says it "stays -1 until it is set". I reword it so that it covers the reset too, while keeping the note that a restored round turns an owner tee of -1 into 0.

One edge case matters. The reset writes nothing to the database, so the resume round id in the properties is untouched. If that id is not 0, the next getCurrentRound call restores that round again, with its course, GPS data and players. I state this in the method's comment so nobody expects the reset to discard the saved round. gpsUtil, the saved search criteria, exitPending and manualGpsOverride are not round state and stay as they are. A test should populate all five slots, a course, a count and a tee, call the reset, and check that each getter returns its initial value. It should also check that getCurrentRound returns null when the resume id is 0.

@@ -31,7 +31,8 @@
 	// Activity  data
 	private static PlayerRecord[] currentPlayerRecords = new PlayerRecord[5];
 	/**
-	 * Stays -1 until it is set; a restored round turns an owner tee of -1 into 0.
+	 * Is -1 while no tee is chosen, both before it is first set and after the round state is
+	 * cleared; a restored round turns an owner tee of -1 into 0.
 	 */
 	private static int currentDefaultTeeIndex=-1;
 	private static int currentNumPlayers;
@@ -142,6 +143,23 @@
 
 	public static void setCurrentRound(RoundRecord r) {
 		currentRound = r;
+	}
+
+	/**
+	 * Forgets the current round together with everything that belongs to it: the course, the
+	 * five player slots, the player count and the default tee. Setting only the round to null
+	 * leaves those behind. Nothing is written to the database, so while the stored resume round
+	 * id is not 0 the next getCurrentRound call restores that round again.
+	 */
+	public static void clearCurrentRound() {
+		currentRound = null;
+		currentCourse = null;
+		for (int playerIndex = 0; playerIndex < currentPlayerRecords.length; playerIndex++) {
+			currentPlayerRecords[playerIndex] = null;
+		}
+		currentNumPlayers = 0;
+		currentDefaultTeeIndex = -1;
+		Log.d(LOGID, "Current round state cleared");
 	}
 
 	public static RoundRecord getCurrentRound() {
